On the debug preferences screen, rows that open a dropdown and rows that are read-only look exactly the same: a title with a description underneath. The only way to learn that the environment can be changed while the adapter and GraphQL URLs cannot is to tap each row and see what happens.

Rows that open a dropdown should carry a visible dropdown arrow at their trailing edge, and read-only rows should stay without one. The arrow is only a visual cue, so screen readers should not announce it. Titles, descriptions, menus and existing test tags should keep working as they do now.

The screen uses two row composables. `PreferenceListOption` opens a dropdown when it is tapped, and `PreferenceOption` is its read-only form. The KDoc of the read-only one says it has the same layout as the list row and differs only in having no click handler or menu. Both of those differences are invisible until somebody touches the row, so the two kinds cannot be told apart by looking.

A concrete case shows the problem. If I give both composables the title "Base URL", the description "staging" and the test tag "X", each one draws the title in `neutralHeavyDefault` with the `body` style and the description in `neutralBaseDefault` with the `caption` style. Nothing else is drawn while the menu is closed, so the pixels match. On the real screen the editable environment row sits directly above the read-only adapter URL row, so a user meets this ambiguity at once.

The cue belongs on the editable rows and not on the read-only ones. A trailing arrow is the usual sign that a field opens a list, so it also says what a tap will do. The opposite approach would be to grey out the read-only rows, but their URLs are there to be read, and fainter text would make them harder to read. It would also still leave the editable rows without any hint of the menu. `PreferenceOption` therefore keeps its appearance and only its KDoc needs attention.

I draw the arrow as a `Text` with the character "▾" rather than an icon. The row is already built from `Text` with domain colours and styles, so a character picks up the same theming without another drawable or an icon dependency that the module may not declare. It is a symbol and not a word, so it has no need for a translated string resource. I use `neutralBaseDefault`, the colour of the description, so that the arrow does not compete with the title, and the `body` style so that it is larger than caption text would probably make it.

For the layout, the title and description go into an inner `Column` inside a `Row`, with the arrow as the second child. The inner `Column` takes `weight(1f)`, which makes the `Row` measure the arrow first and hand the text whatever width remains. Without the weight, a long URL would be measured first and could take the full width, leaving the arrow squeezed out. That matters here because several of these rows show URLs. `verticalAlignment` is `CenterVertically`, so the arrow sits halfway down the pair of texts even when the description wraps.

The text in editable rows does become slightly narrower. Suppose the row has 300.dp of content width, the `m` dimension is 16.dp and the arrow measures 10.dp. The title and description can use up to 300.dp today, and they would get 274.dp once the gap and the arrow are taken out. A description that only just fits on one line would then wrap onto a second. Nothing here limits the number of lines, so the URL stays complete and the row simply grows.

The `DropdownMenu` has to stay outside the new `Row`. It positions itself relative to its parent layout, and today that parent is the outer `Column` that holds the texts. If I moved it into the `Row` beside the arrow, its anchor would become the `Row`, and it would turn into a sibling in a horizontal arrangement for no benefit. Leaving it as a direct child of the outer `Column`, after the `Row`, keeps the anchor it has now, and its `expanded` argument is untouched.

Accessibility needs some care. A clickable row merges the semantics of its children, so a plain extra `Text` would add "▾" to what a screen reader speaks, probably as something like "black down-pointing small triangle". The row already exposes its click action through semantics, so a spoken arrow would be noise. I put `clearAndSetSemantics {}` on the arrow, which removes its text from the semantics tree. This needs one new import, alongside the one for `Row`.

I still want a test to be able to find the arrow, and every other part of the row has a tag built from the `testTag` prefix. The arrow therefore gets the suffix `_INDICATOR`. The order of the modifiers is deliberate: `testTag` comes before `clearAndSetSemantics`, so the tag is applied outside the cleared part and survives. With the prefix "X", the list row then offers `X_TITLE`, `X_DESCRIPTION` and `X_INDICATOR`, whereas today it has only the first two of those. Nodes looked up by the existing tags are still found, although the title and description sit one layout level deeper inside the row.

Three comments have to follow the change. The KDoc of `PreferenceListOption` lists the tag scheme, so it should mention the arrow and its suffix. The KDoc of `PreferenceOption` claims the same layout as the list row, which stops being true, so it should say that the arrow is absent and that this is the visible difference. The comment above the adapter and GraphQL rows says that they use the non-clickable form, and it is a natural place to state that they therefore show no arrow.

No parameter is needed. `PreferenceListOption` always opens a menu, so the arrow always applies to it, and a flag to hide it would only bring the ambiguity back. Both signatures stay as they are, so callers compile unchanged and every list row gains the arrow together. An empty options list is a corner case: the arrow still appears, which is consistent because the row still responds to a tap there.

A UI test should compose both rows with the prefix "X" in separate cases. For the list row, `X_INDICATOR` should exist in the unmerged tree, and the merged `X_ITEM` node should contain the title and description texts but not "▾". For the read-only row, `X_INDICATOR` should not exist. A third case with a very long description in a narrow container should check that the arrow is still displayed, since that is what the weight protects. Any screenshot baselines of this screen would need to be refreshed, because the editable rows look different by design.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -118,9 +120,10 @@
 }
 
 /**
- * Row with a title and description that opens a dropdown of options when tapped. Choosing an entry
- * closes the menu before reporting the string to onSelected. testTag is a prefix: with "X", the
- * row is tagged X_ITEM, the third option X_MENU_ITEM_2, and that option's text X_MENU_ITEM_2_TEXT.
+ * Row with a title, a description and a trailing arrow that opens a dropdown of options when
+ * tapped. Choosing an entry closes the menu before reporting the string to onSelected. testTag is
+ * a prefix: with "X", the row is tagged X_ITEM, its arrow X_INDICATOR, the third option
+ * X_MENU_ITEM_2, and that option's text X_MENU_ITEM_2_TEXT.
  */
 @Composable
 fun PreferenceListOption(
@@ -145,26 +148,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = title,
-            color = LocalDomainColor.current().neutralHeavyDefault,
-            style = LocalDomainTypography.current().body,
-            modifier = Modifier
-                .padding(
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = LocalDomainDimension.current().xxs,
-                    start = 0.dp
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(LocalDomainDimension.current().m),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves room for the arrow, so a long description wraps instead of
+            // pushing it out of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    color = LocalDomainColor.current().neutralHeavyDefault,
+                    style = LocalDomainTypography.current().body,
+                    modifier = Modifier
+                        .padding(
+                            top = 0.dp,
+                            end = 0.dp,
+                            bottom = LocalDomainDimension.current().xxs,
+                            start = 0.dp
+                        )
+                        .testTag("${testTag}_TITLE")
                 )
-                .testTag("${testTag}_TITLE")
-        )
-
-        Text(
-            text = description,
-            color = LocalDomainColor.current().neutralBaseDefault,
-            style = LocalDomainTypography.current().caption,
-            modifier = Modifier.testTag("${testTag}_DESCRIPTION")
-        )
+
+                Text(
+                    text = description,
+                    color = LocalDomainColor.current().neutralBaseDefault,
+                    style = LocalDomainTypography.current().caption,
+                    modifier = Modifier.testTag("${testTag}_DESCRIPTION")
+                )
+            }
+
+            // Purely visual cue that the row opens a menu; its text is kept out of the semantics
+            // so that screen readers do not announce the symbol.
+            Text(
+                text = "▾",
+                color = LocalDomainColor.current().neutralBaseDefault,
+                style = LocalDomainTypography.current().body,
+                modifier = Modifier
+                    .testTag("${testTag}_INDICATOR")
+                    .clearAndSetSemantics {}
+            )
+        }
 
         // Dismissing by tapping outside only closes the menu; onSelected is not called, so the
         // shown value stays as it is.
@@ -207,8 +231,9 @@
 }
 
 /**
- * Read-only form of the list row, with the same layout and tag suffixes but no click handler or
- * menu, used for values this screen does not let the user change.
+ * Read-only form of the list row, with the same title, description and tag suffixes but no arrow,
+ * click handler or menu, used for values this screen does not let the user change. The missing
+ * arrow is what tells the two kinds of row apart on screen.
  */
 @Composable
 fun PreferenceOption(
@@ -314,8 +339,8 @@
                 testTag = "PREFERENCE_SCREEN_ENVIRONMENT"
             )
 
-            // The adapter and GraphQL URLs use the non-clickable row; their text comes only from
-            // state.
+            // The adapter and GraphQL URLs use the non-clickable row, so they show no dropdown
+            // arrow; their text comes only from state.
             PreferenceOption(
                 title = stringResource(id = R.string.adapter_api_url),
                 description = state.currentAdapterApiUrl,
